The artefact's property list can be handled only partly through the class. Callers can replace the list, reset it, or append one entry. Anything else means fetching the raw list, which may be null, and null-checking it first. That includes checking whether there are any properties, counting them, inserting at a position, adding several at once, removing one, or emptying the list without dropping the instance it shares. The class should offer these operations itself, in the same fluent style, and treat a never-initialized list as empty. That way the import and export code stops repeating the null handling.

Today the properties list on an artefact has five entry points. setProperties stores the caller's list as it is. getProperties returns the live list or null. initProperties swaps in a fresh ArrayList. initAllLists does the same after the base class. addProperties appends one entry and creates the list on first use. The field has no initializer, so a freshly built artefact answers getProperties with null. Every caller that only wants to know whether there is anything to export, or how many entries there are, has to write the null check itself.

The gap is in the operations the class leaves out. An import step may need to put a property at a given position, append a whole batch or drop one entry. An export step may only need a yes or no. Each of these now means reaching into the list returned by getProperties. That list may not exist yet, and it may be the caller's own list handed in earlier. addProperties already shows the pattern the class prefers: create on demand, mutate, return this. The missing operations should follow the same pattern. They should not leave that work to every call site.

I want two groups of new members. The read-only group sits next to getProperties. hasProperties returns true only for a non-null, non-empty list. getPropertiesCount returns the size, or 0 for a null list. containsProperties delegates to List.contains and returns false for a null list. None of them ever creates the list, so asking a question has no side effect. For an artefact whose properties were never touched, getProperties stays null, hasProperties is false and the count is 0. That is the same answer an empty list gives.

The mutating group follows addProperties. The first member is an overload addProperties(int, ImpProperty) for positional insertion. Then come addAllProperties for a collection, removeProperties for one value and clearProperties. All return this, so they chain like the existing setters and adders. The overload keeps the existing naming for the collection, so a reader finds both adds side by side. Java resolves addProperties(v) and addProperties(i, v) by arity, so existing calls are unaffected.

For the positional insert I check the bounds against getPropertiesCount before touching the field. The alternative is to call initProperties and let ArrayList.add(int, E) throw. That would leave a previously null list as an empty, non-null list even though the call failed. With the check first, a failed call changes nothing. The exception type stays IndexOutOfBoundsException, which is what List.add would throw anyway. The accepted range is 0 to the current count inclusive. So on a null list only index 0 works and creates the list. Example: with properties [p1, p2], addProperties(1, p3) gives [p1, p3, p2]. addProperties(5, p3) throws with the message "Index: 5, Size: 2" and leaves the list as [p1, p2].

addAllProperties takes Collection<? extends ImpProperty>, so a list of some ImpProperty subtype can be passed without copying. I treat a null or empty argument as nothing to add and return before creating the list. So addAllProperties(null) on an artefact whose list is null leaves getProperties returning null. That matches the rule that no add creates the list unless something is actually stored. A non-empty argument creates the list if needed and calls addAll, which keeps the argument's iteration order and accepts null and duplicate entries, just as addProperties does. Passing the artefact's own list is safe with ArrayList, because addAll copies the source into an array first. With a caller-supplied list it depends on that list's implementation.

removeProperties delegates to List.remove(Object). That removes only the first occurrence and compares with equals. If ImpProperty does not override equals, which is probably the case, that amounts to identity. I keep it fluent and have it do nothing on a null list or a missing value. A boolean return would break the chaining style every other mutator here follows. Callers who need to know can ask containsProperties first. The argument is typed ImpProperty, never int, so there is no risk of it binding to List.remove(int).

clearProperties is the one that needs care next to initProperties. initProperties replaces the list, so a list handed in through setProperties is left as it was. The caller still holds its entries while the artefact sees an empty list. Sometimes the intent is to empty the shared list itself, and clearProperties does that by clearing the current instance in place. On a null list it creates an empty one instead. So after either reset method getProperties is non-null and empty, and hasProperties is false.

Several comments have to follow. The comment in setProperties says a null list stays null "until initProperties or addProperties runs again". That is no longer the full set: clearProperties, the positional add and a non-empty addAllProperties also create the list. It should also say that removeProperties leaves a null list alone. The comment in initProperties gains a pointer to clearProperties for the keep-the-instance case. The getProperties comment and the field's javadoc mention that the new query methods treat null as empty. That way nobody adds a fresh null check out of habit.

The only new import is java.util.Collection for the addAllProperties parameter. ArrayList and List are already imported. Everything else uses methods on List that the file already relies on, plus IndexOutOfBoundsException from java.lang.

Nothing existing changes behaviour. setProperties still stores the caller's list without copying. getProperties still returns the live list or null. initProperties and initAllLists still replace. addProperties(ImpProperty) is untouched. The serialized form is the same because no field is added and serialVersionUID stays fixed. The FLD_ constants are not touched either, so the JSON keys that other code probably relies on stay as they are. ImpElement and ImpComplexRelation extend this class and chain initAllLists through super. They inherit the new methods, and those return ImpArtefact just as the existing adders do. So inside a chain on a subclass, these calls belong after the subclass's own setters, the same as today.

One inherited limit stays. If setProperties was given an unmodifiable list, every mutator that touches it throws UnsupportedOperationException. That already happens with addProperties today. I do not want to paper over it by copying, because copying would silently break the sharing that setProperties documents.

A test should pin the null-list behaviour of each method. On a fresh artefact the count is 0 and hasProperties and containsProperties are false. removeProperties and addAllProperties with an empty collection leave getProperties null. clearProperties and a positional add at 0 make it non-null. It should check that an out-of-range insert throws and leaves both a null list and a populated list unchanged. It should also confirm that clearProperties empties the very list passed to setProperties, while initProperties leaves that list intact. Lastly, removeProperties should drop only the first of two identical entries.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,7 +58,9 @@
 	
 	/**
 	 * The properties specified by the stereotype for this element<br>
-	 * Not included in the $onlysub resource
+	 * Not included in the $onlysub resource<br>
+	 * May be null until the list is first initialized; hasProperties and getPropertiesCount
+	 * treat that case as an empty list
 	 */
 	private List<ImpProperty> properties;
 
@@ -180,8 +183,9 @@
 	 **/
 	public ImpArtefact setProperties( List<ImpProperty> value ) {
 		// Stores the caller's list itself, not a copy, so later changes by the caller show up
-		// here. Passing null makes getProperties return null until initProperties or addProperties
-		// runs again.
+		// here. Passing null makes getProperties return null until initProperties, clearProperties
+		// or one of the addProperties / addAllProperties methods runs again. removeProperties
+		// leaves a null list as it is.
 		this.properties = value;
 		return this;
 	}
@@ -256,9 +260,35 @@
 	 **/
 	public List<ImpProperty> getProperties() {
 		// Returns the live list, or null if it was never initialized. Unlike appliedStereotypes in
-		// the base class, properties has no initializer.
+		// the base class, properties has no initializer. Use hasProperties or getPropertiesCount
+		// for checks that need no null handling.
 		return this.properties;
 	}	
+	
+	/**
+	 * @return true if at least one property is set for this element.<br>
+	 * Returns false both for an empty list and for a list that was never initialized
+	 **/
+	public boolean hasProperties() {
+		return this.properties != null && !this.properties.isEmpty();
+	}
+	
+	/**
+	 * @return the number of entries in 'properties', or 0 if the list was never initialized.<br>
+	 * Null entries and duplicates are counted like any other entry
+	 **/
+	public int getPropertiesCount() {
+		return this.properties == null ? 0 : this.properties.size();
+	}
+	
+	/**
+	 * @param v the value to look for
+	 * @return true if 'properties' contains the given value, compared with equals as
+	 * List.contains does; false if the list was never initialized
+	 **/
+	public boolean containsProperties( ImpProperty v ) {
+		return this.properties != null && this.properties.contains(v);
+	}
 	
 	/**
 	 * @return Value of property 'displayName'<br>
@@ -278,7 +308,8 @@
 	 **/
 	public ImpArtefact initProperties() {
 		// Replaces any existing list, so entries added earlier are dropped. Call it only to reset,
-		// not before each add.
+		// not before each add. A list handed in through setProperties is left untouched by this;
+		// use clearProperties to empty that same list instance instead.
 		this.properties =  new ArrayList<ImpProperty>();
 		return this;
 	}
@@ -312,4 +343,77 @@
 		return this;
 	}
 	
+	/**
+	 * Insert a value into the referenced collection 'properties' at the given position
+	 * and returns 'this' to get a fluent API
+	 * @param index the position to insert at, from 0 up to the current number of entries
+	 * @param v the value to insert
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of entries
+	 **/
+	public ImpArtefact addProperties( int index, ImpProperty v )
+	{
+		// The bounds are checked before the list is created, so a failed call leaves the
+		// artefact unchanged. An uninitialized list counts as empty, so only index 0 is accepted.
+		int size = getPropertiesCount();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (this.properties == null) {
+			initProperties();
+		}
+		this.properties.add(index, v);
+		return this;
+	}
+	
+	/**
+	 * Add all values of the given collection to the referenced collection 'properties',
+	 * in the collection's iteration order, and returns 'this' to get a fluent API
+	 * @param values the values to add; null is treated as an empty collection
+	 **/
+	public ImpArtefact addAllProperties( Collection<? extends ImpProperty> values )
+	{
+		// Nothing to add leaves an uninitialized list as it is. Otherwise the list is created on
+		// first use like in addProperties; null and duplicate entries are kept.
+		if (values == null || values.isEmpty()) {
+			return this;
+		}
+		if (this.properties == null) {
+			initProperties();
+		}
+		this.properties.addAll(values);
+		return this;
+	}
+	
+	/**
+	 * Remove the first occurrence of a value from the referenced collection 'properties'
+	 * and returns 'this' to get a fluent API
+	 * @param v the value to remove, compared with equals as List.remove does
+	 **/
+	public ImpArtefact removeProperties( ImpProperty v )
+	{
+		// Does nothing if the list was never initialized or does not contain the value; use
+		// containsProperties beforehand if the caller needs to know.
+		if (this.properties != null) {
+			this.properties.remove(v);
+		}
+		return this;
+	}
+	
+	/**
+	 * Remove all values from the referenced collection 'properties'
+	 * and returns 'this' to get a fluent API
+	 **/
+	public ImpArtefact clearProperties()
+	{
+		// Unlike initProperties, this empties the current list in place, so a list handed in
+		// through setProperties is emptied for its owner too. An uninitialized list is created,
+		// so getProperties returns an empty, non-null list afterwards in both cases.
+		if (this.properties == null) {
+			initProperties();
+		} else {
+			this.properties.clear();
+		}
+		return this;
+	}
+	
 } // end class
